The three-argument constructor always appends port 3306 to the host it is given. A url that already carries a port, such as host:3307, produces a malformed JDBC address. It should use the given port when present and still default to 3306 otherwise.

The three-argument constructor builds its JDBC url by gluing the caller's url, the literal ":3306", and "/edan_prod" together. The other two constructors treat url as host[:port] and leave the port to the caller, so the same kind of setting means different things depending on which constructor is used. A configured database url that already includes a port therefore works with the four- and five-argument forms but breaks with the three-argument one. For "dbhost:3307" it yields "jdbc:mysql://dbhost:3307:3306/edan_prod?...", which the driver cannot parse. GetMysql feeds its configured database url straight into this constructor, so a deployment on a non-default port has no way to reach edan_prod.

I want the three-argument form to accept either a bare host or host:port and to append 3306 only when no port is present. I could change the constructor to stop appending the port altogether, but that would break existing callers such as MuseumCodeHelper, which pass a bare host and rely on the default. Adding yet another constructor that takes a port would also work, but it would push the decision onto every caller. A small private static helper that decides whether to add the default keeps all current inputs producing exactly the same URL and only changes inputs that are broken today.

The helper treats a url as already carrying a port when it contains a colon and does not end with a closing bracket. That way a bracketed IPv6 literal such as "[::1]" still gets ":3306" appended. An unbracketed IPv6 address would be taken as having a port, but that form cannot carry a port in a JDBC url anyway. A null url keeps producing "null:3306", just as the current string concatenation does, so the constructor still does not throw there. The class header and the constructor's javadoc both state that the port is always 3306, so both need updating.

For "dbhost", the url stays "jdbc:mysql://dbhost:3306/edan_prod?..." before and after. For "dbhost:3307", it becomes "jdbc:mysql://dbhost:3307/edan_prod?...". A test should pin down both cases plus the bracketed IPv6 case by reading the URL back from the data source.

@@ -1,6 +1,7 @@
 /*
  * Builds a config DAO (Config_MySql_Impl) on a pooled MySQL data source that validates connections
- * with "select 1" on borrow. One constructor fixes the database to edan_prod on port 3306. The
+ * with "select 1" on borrow. One constructor fixes the database to edan_prod, on port 3306 unless
+ * url already names a port as host:port. The
  * other two take a database name and use url as host[:port], and of these only the five-argument
  * form sets an id factory. The getter returns the DAO typed as Content_MySql_Impl, which compiles
  * because Config_MySql_Impl is a subclass of it, so callers needing config-specific methods must
@@ -30,14 +31,25 @@
 	Config_MySql_Impl dateRepoMysql = new Config_MySql_Impl();
 	
 	/**
+	 * Returns url unchanged when it already names a port, otherwise url with the default
+	 * port 3306 appended. A bracketed IPv6 host such as [::1] counts as having no port.
+	 */
+	private static String hostWithDefaultPort(String url) {
+		if (url != null && url.indexOf(':') >= 0 && !url.endsWith("]")) {
+			return url;
+		}
+		return url + ":3306";
+	}
+	
+	/**
 	 * GetMysql's first two constructors use this form, so their profiles always come from
-	 * edan_prod on port 3306 of the given host.
+	 * edan_prod of the given host, on port 3306 unless url is given as host:port.
 	 */
 	public GetMysqlConfig(String url, String user, String pass )throws Exception{
 		dateRepoMysql = new Config_MySql_Impl();
 		BasicDataSource dataSource = new BasicDataSource();
 		dataSource.setDriverClassName("com.mysql.jdbc.Driver");
-		dataSource.setUrl("jdbc:mysql://" + url + ":3306/edan_prod?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
+		dataSource.setUrl("jdbc:mysql://" + hostWithDefaultPort(url) + "/edan_prod?rewriteBatchedStatements=true&useUnicode=yes&characterEncoding=UTF-8&failOverReadOnly=false&secondsBeforeRetryMaster=5&zeroDateTimeBehavior=convertToNull");
 		dataSource.setUsername(user);
 		dataSource.setPassword(pass);
 		dataSource.setValidationQuery("select 1");
